The catalog page's heading can come out empty or as bare whitespace even when the page has a title of its own. A heading source with no visible text should count as missing, and the page's own title should be the last resort before an empty heading, so users can tell where they are.

The heading is chosen by null checks alone. If there is a selected page and page.header.title is not null, that string wins, whatever it contains. Otherwise the value of alignment is used, and if that is null the heading becomes the empty string. So an empty or whitespace-only header title blocks the fallback, and a null from alignment gives up at once, although the lambda holds a title that it already passes to GameCatalog2.show in the same call as the heading.

I want one rule for every source: text counts only if something remains after trimming. A small private static hasText expresses that and keeps the order readable: header title, then alignment, then this.title, then empty. I could change only the final empty string to this.title, but a blank header title would still win. I could also leave the choice to the catalog, but the precedence is already decided here, so splitting it would be awkward. I use trim().isEmpty() rather than isBlank so as not to depend on a newer Java level.

With no selected page, alignment yielding null and title "Arcade", the heading is "" today and becomes "Arcade". With a header title of "  " and alignment holding "Lobby", it is two spaces today and becomes "Lobby". A header title with visible text is still passed through untrimmed, and "Lobby" from alignment still wins when no page is selected. If no source has text, the result is the empty string, never null; a whitespace-only value therefore ends up as "".

The alignment value is still read only when the header title cannot be used, which now includes the blank case. None of this touches a remembered slot, so the slot order is unaffected. Tests should pin each step of the order, with null, empty and whitespace-only values at every source, plus the case where all three are blank. It is probably worth checking how the catalog looks when title and heading carry the same text.

@@ -83,14 +83,15 @@
         // hasPage and page come from two reads of the same state within one pass.
         boolean hasPage = (PageInfo) selectedPage.getValue() != null;
         PageInfo page = (PageInfo) selectedPage.getValue();
-        // Heading of the selected page, else the fallback text, else empty
-        String heading;
-        if (page == null || (heading = page.header.title) == null) {
+        // Heading of the selected page, else the fallback text, else the captured title, else
+        // empty. Text without visible characters counts as missing.
+        String heading = page == null ? null : page.header.title;
+        if (!hasText(heading)) {
             // For example, with no selected page and alignment holding "Lobby" the heading is
-            // "Lobby"; if alignment also yields null, the heading is empty.
+            // "Lobby"; if alignment has no text either, the heading is the captured title.
             heading = (String) alignment.getValue();
-            if (heading == null) {
-                heading = "";
+            if (!hasText(heading)) {
+                heading = hasText(this.title) ? this.title : "";
             }
         }
         Payload session = this.session;
@@ -224,4 +225,9 @@
         GameCatalog2.show(connection, hasPage, timestamp, gameUi, onOpenChat, onOpenLobby, onSoloGame, onRefresh, onNavigate, onAction, onCircle, onSwitch, onHashed, onNavigateSecond, onOpenProfile, projection, title, pageNumber, heading, composer, flags);
         return Unit.INSTANCE;
     }
+
+    // True when the text holds at least one character that survives trimming.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
